Undo and redo do not know about a move, resize or rotation that is still under way. Tapping undo while an item is being turned steps back some earlier change, leaves the half-turned item as it is, and then records the turn once the gesture ends. Undo during a gesture should take back that gesture, put the item where it was before, and leave the history alone; a gesture that has changed nothing should not use up the tap. Redo should first drop the unfinished gesture, then take its step. Whatever remains of a dropped gesture must not be recorded.

The history here holds finished changes only. A gesture takes a snapshot when it starts, changes the item live while it runs, and hands a pair of actions to addHistoryAction when it ends. Between those two moments the item is in a state that no history entry describes, and historyGo pays no attention to that. It asks history.move for the next action, clears the selection, executes the action, repaints and saves.

Take an item at rotation 0 around Y whose last recorded change is a move from x 100 to x 300. The user starts turning it and has reached 50 degrees when undo is tapped. Under the present lines the move is undone, so the item sits at x 100, still at 50 degrees. itemModified is still set, so when the finger lifts rotateEnd compares 50 with 0 and records a rotation. The tap has undone something the user was not looking at, and the turn they probably wanted rid of is now a history entry.

It gets worse if the earlier action is the one that created the item. Undoing it mid-turn would presumably take the item out of the project, after which rotateEnd still records a RotateAction with its uid. That entry then points at something that is gone. Recording a new pair probably also discards the steps that could be redone, as undo histories usually do, so the undone move could not be brought back either.

The rule I want is that undo takes back the most recent thing the user did, and an unfinished gesture is the most recent thing. With the new lines the same tap ends the rotation, works out the pair 50 and 0, executes the one with 0 and returns before history.move is reached. The item is at x 300 and rotation 0, and the history is as it was. A second tap undoes the move to x 100, as it would have done without the gesture.

Redo needs its own answer. A recorded step assumes the project is in the state the history describes, so running it on top of a half-made resize mixes the two. I drop the gesture first and then let the redo step run. Doing nothing on redo would also be consistent, but the tap would then seem dead for no reason the user can see.

Two simpler routes suggest themselves. One is to ignore undo while a gesture runs, which is safe but refuses the one thing the user asks for. The other is to call the end method and then undo normally, which gives the right position but pushes a pair into the history first, and that likely costs the redo steps. Taking the gesture back without touching the history avoids both.

To do that I need the forward and back actions without recording them. moveEnd already gets such a pair from helperMove.end(), while resizeEnd and rotateEnd build theirs inline and pass it straight on. I move that building into finishResize and finishRotate, which return a pair, or null when nothing changed. Both end methods and cancelGesture then use the same calculation, so what is taken back is exactly what would have been recorded. The comparisons are the same as before: exact equality of scale and position for a resize, and of rotation for a turn.

I also have to know what is running. itemModified serves both resize and rotation and does not say which, so a rotating flag set in resizeStart and rotateStart tells them apart. A move keeps its snapshot in helperMove, so it gets a moving flag, set only when there is a selected item. I keep the two apart instead of using a single current gesture, because nothing in these methods stops a move from overlapping a rotation, for instance from two on-screen controls. If both run, both are taken back.

The awkward part is what arrives after the gesture has been dropped, since the finger is still down. For resize and rotation the present guards are enough: once itemModified is null, rotate ignores further degrees and both end methods return early. A move has no such guard, because moveUpDown only checks the editor and moveEnd always asks helperMove for a pair. So moveCancelled makes moveUpDown do nothing and makes the late moveEnd clear the flag and return. The next moveStart clears it as well, in case the end never comes.

Some gestures do not go through this class for every step. The 2D rotate painter, for one, writes the snapped angle into the item's layout itself, so it could go on turning an item whose gesture has already been taken back. For that reason cancelGesture clears the selection whenever a gesture was running, just as historyGo already does before it executes a step. The painters and the gizmo most likely work on the selected item and so lose their hold on it, but this needs checking on a device with a finger held down through the undo.

A gesture that has started but changed nothing must not swallow the tap. If the finger rests on the handle with rotation still at 0, finishRotate returns null, cancelGesture answers false and historyGo carries on to the ordinary step. The gesture is closed even so, selection included; otherwise a drag that goes on afterwards would change the item with nobody left to record it.

After taking a gesture back I repaint, save in the background and refresh the menu, as historyGo does after a step. The save is not strictly needed if nothing was written during the gesture, but a save that happens to fall in the middle of one would have stored the half-made state, and this one puts it right. One thing remains outside these lines: the undo button is probably enabled according to the history, so during the very first gesture in a project it may be greyed out, which is worth a look.

All of this relies on every start being followed by its end. If a touch is lost and resizeEnd never comes, itemModified keeps an old snapshot and a later undo would compare the item against it. Today such a leftover is harmless until the next start replaces it, so I want to check that the touch handling also calls the end methods when the system cancels a touch.

A test should record a move from x 100 to x 300, start a rotation, turn to 50 and call historyGo(true). It should find rotation 0, x 300 and nothing new in the history, also after a late rotateEnd; a second historyGo(true) should give x 100. The same should hold for a resize, with scale and position both restored, and for a move, where moveUpDown and moveEnd after the undo change and record nothing. Two more cases complete it: a gesture without any change, where the first undo already reaches x 100, and a redo during a turn, which should end with rotation 0 and the redone step applied. Gestures that finish normally should still record the same single pair.

@@ -145,7 +145,21 @@
 	private ViewOptions viewOptions = new ViewOptions.Builder().build();
 	private View[] virtualJoysticks = {};
 
+	/**
+	 * The item being resized or, when rotating, rotated; layoutModified is its layout before that.
+	 */
 	private Item itemModified = null;
+	private boolean rotating = false;
+
+	/**
+	 * A move of the selected item is under way; helperMove knows where it began.
+	 */
+	private boolean moving = false;
+
+	/**
+	 * The move was taken back before its moveEnd, which is still to come.
+	 */
+	private boolean moveCancelled = false;
 	private final ItemLayout layoutModified = new ItemLayout();
 
 	public HelperEditor(ProjectManager projectManager, MenuManager menuManager, SynchronizationManager synchronizationManager, ItemBuilder itemBuilder, UserManager userManager, DialogLauncher dialogLauncher, ProjectResourcesProvider projectResourcesProvider, BuiltInDataManager builtInDataManager, EditorPopupBuilder editorPopupBuilder, LogRecordManager logRecordManager, ApplicationConfiguration configuration, AdsManager adsManager, MessageManager messageManager, HelperProjectPersistence helperProjectPersistence, EditorMenu helperMenu) {
@@ -463,10 +477,14 @@
 	}
 
 	/**
-	 * Undo or redo one step.
+	 * Undo or redo one step. An unfinished gesture is taken back first; for undo that is the step,
+	 * unless the gesture had changed nothing yet.
 	 */
 	public void historyGo(boolean undo) {
 		if (history == null || itemProject == null || editor == null) {
+			return;
+		}
+		if (cancelGesture() && undo) {
 			return;
 		}
 		final EditAction action = history.move(undo);
@@ -562,13 +580,15 @@
 			return;
 		}
 		helperMove.start(editor.getSelectedItem());
+		moving = editor.getSelectedItem() != null;
+		moveCancelled = false;
 		if (startEditor) {
 			editor.moveStart();
 		}
 	}
 
 	public void moveUpDown(float value) {
-		if (editor != null) {
+		if (editor != null && !moveCancelled) {
 			editor.moveUpDown(value);
 		}
 	}
@@ -577,11 +597,60 @@
 		if (editor == null) {
 			return;
 		}
+		if (moveCancelled) {
+			moveCancelled = false;
+			return;
+		}
+		moving = false;
 		editor.moveEnd();
-		final Pair<? extends EditAction, ? extends EditAction> actions = helperMove.end();
+		addGestureActions(helperMove.end());
+	}
+
+	/**
+	 * Records what a finished gesture did; null when it changed nothing.
+	 */
+	private void addGestureActions(Pair<? extends EditAction, ? extends EditAction> actions) {
 		if (actions != null) {
 			addHistoryAction(actions.first, actions.second, false);
 		}
+	}
+
+	/**
+	 * Ends the running move, resize or rotation and puts the item back as it was before; the
+	 * history is left alone. False when there was nothing to take back.
+	 */
+	private boolean cancelGesture() {
+		final Item item = itemModified;
+		if (editor == null || itemProject == null || (item == null && !moving)) {
+			return false;
+		}
+
+		itemModified = null;
+		final Pair<EditAction, EditAction> modified = item == null ? null : rotating ? finishRotate(item) : finishResize(item);
+		Pair<? extends EditAction, ? extends EditAction> moved = null;
+		if (moving) {
+			moving = false;
+			moveCancelled = true;
+			editor.moveEnd();
+			moved = helperMove.end();
+		}
+
+		// The finger may still be down: without a selection it has nothing left to change.
+		select(null);
+		if (modified == null && moved == null) {
+			return false;
+		}
+
+		if (modified != null) {
+			editor.execute(modified.second, itemProject, builtInDataManager);
+		}
+		if (moved != null) {
+			editor.execute(moved.second, itemProject, builtInDataManager);
+		}
+		repaint();
+		saveProject(true);
+		invalidateOptionsMenu();
+		return true;
 	}
 
 	public Observable<Void> reloadEditor() {
@@ -630,6 +699,7 @@
 	 * The gizmo resizes the selected item; resizeEnd records it.
 	 */
 	public void resizeStart() {
+		rotating = false;
 		itemModified = editor == null ? null : editor.getSelectedItem();
 		if (itemModified != null) {
 			itemModified.getLayout(layoutModified);
@@ -642,21 +712,31 @@
 		if (item == null || editor == null) {
 			return;
 		}
+		addGestureActions(finishResize(item));
+	}
+
+	/**
+	 * Ends the resize in the editor. The actions that make it and take it back, or null when the
+	 * item is as before.
+	 */
+	private Pair<EditAction, EditAction> finishResize(Item item) {
 		editor.moveEnd();
 		item.getLayout(layout);
 		final Vector3 scale = layout.getScale(new Vector3());
 		final Vector3 position = layout.getPosition(new Vector3());
 		final Vector3 scaleOld = layoutModified.getScale(new Vector3());
 		final Vector3 positionOld = layoutModified.getPosition(new Vector3());
-		if (!scale.equals(scaleOld) || !position.equals(positionOld)) {
-			addHistoryAction(new ResizeAction(item.getUid(), scale, position), new ResizeAction(item.getUid(), scaleOld, positionOld), false);
-		}
+		if (scale.equals(scaleOld) && position.equals(positionOld)) {
+			return null;
+		}
+		return new Pair<>(new ResizeAction(item.getUid(), scale, position), new ResizeAction(item.getUid(), scaleOld, positionOld));
 	}
 
 	/**
 	 * A rotation of the selected item begins; rotateEnd records it.
 	 */
 	public void rotateStart(boolean aroundY) {
+		rotating = true;
 		itemModified = editor == null ? null : editor.getSelectedItem();
 		if (itemModified != null) {
 			itemModified.getLayout(layoutModified);
@@ -676,13 +756,22 @@
 		if (item == null || editor == null) {
 			return;
 		}
+		addGestureActions(finishRotate(item));
+	}
+
+	/**
+	 * Ends the rotation in the editor. The actions that make it and take it back, or null when the
+	 * item is as before.
+	 */
+	private Pair<EditAction, EditAction> finishRotate(Item item) {
 		editor.rotateEnd(item);
 		editor.moveEnd();
 		final Vector3 rotation = item.getLayout(layout).getRotation(new Vector3());
 		final Vector3 rotationOld = layoutModified.getRotation(new Vector3());
-		if (!rotation.equals(rotationOld)) {
-			addHistoryAction(new RotateAction(item.getUid(), rotation), new RotateAction(item.getUid(), rotationOld), false);
-		}
+		if (rotation.equals(rotationOld)) {
+			return null;
+		}
+		return new Pair<>(new RotateAction(item.getUid(), rotation), new RotateAction(item.getUid(), rotationOld));
 	}
 
 	/**
